When a request fails and the handler has no suitable screen to work with, some messages never reach the user. A tip of 20 or more characters is dropped unless the context is a `BaseActivity`, and the server's authorisation message is dropped unless the context is an `Activity`. Shorter tips still appear in the same situation, so whether an error is seen depends on its length. These messages should appear as a toast when no dialog can be used. The authorisation message should keep ignoring the error-tip setting, as its dialog does. Contexts that get a dialog today should still get one.

The handler starts with the application's base context, and that is not an `Activity`. Every way of showing a message therefore has to cope with a context that cannot carry a dialog. The toast in mode 2 does cope: it uses `showToast` on a `BaseActivity` and `BaseActivity.showGlobalToast` for anything else. The two dialog routes do not. They test for the context they want and do nothing when the test fails.

The first gap is in `showTip`. It splits on `msg.length() > 19`, and the long branch contains only a `BaseActivity` check around `showTipDialog`, with nothing for other contexts. The short branch has a proper fallback. Take the base context and a 19-character message: today it reaches `showGlobalToast`. Add one character and the length is 20, the long branch is taken, the `instanceof` check is false and the user sees nothing. The longer message is probably the more informative one, so the loss falls in the wrong place.

The second gap is mode 3 of `showMessage`, which the `NO_AUTH` branch uses when the server sends its own text. The dialog is created only inside a check for `Activity`. With the base context and a message such as "No access", the method reaches its `break` having displayed nothing. An `Activity` that is not a `BaseActivity` is a mixed case: mode 3 opens its dialog, but a 20-character tip through `showTip` is still lost.

I want one rule: use the dialog where the context supports it, otherwise use a toast. The toast choice already exists twice with identical content, in mode 2 and in the short branch of `showTip`, and two more callers now need it. I will put it in a small private `showToast(String)` and send all four through it, so the fallback cannot drift apart again. In `showTip` the condition becomes length above 19 and a `BaseActivity` context for the dialog, with everything else going to the toast. The 20-character message on the base context then reaches `showGlobalToast`, and the same message on a `BaseActivity` still opens the tip dialog.

I considered opening the dialog from a non-`Activity` context instead. Android normally needs an activity window for that, so it would risk an exception in place of a lost message. Raising the 19-character limit would only move the cut-off and would also change what `BaseActivity` users see. Rewriting a long message as the configured network error text would hide what the server said. Passing the full text to a toast is the least surprising choice, although a very long one may be truncated by the platform.

Mode 3 deliberately ignores `isShowErrorTip`, and its fallback should do the same. If the toast obeyed that setting, the same authorisation failure would be announced on a screen and silently dropped elsewhere. The consequence is that a caller who turned error tips off and supplies no `Activity` will now see a toast for `NO_AUTH` with a server message. That is intended. `dialogShowing` must not be set on this path, because a toast has no button or cancel callback to reset it; leaving it alone means later messages are not blocked.

Three comments need to follow the behaviour: the one in the constructor, the one above mode 3 and the one in the `NO_AUTH` branch, which says the dialog opens without qualification. The length comment in `showTip` records the lost 20-character message and has to go too. `MapiClient` creates the handler and calls `setContext`, `setRequest` and `onResponse`, and none of those signatures need to move.

Tests should pin the boundary on both sides: 19 and 20 characters with the base context both give a global toast, while on a `BaseActivity` they give a toast and a tip dialog respectively. For mode 3, a plain `Activity` must still get the dialog and no toast, and the base context must get exactly one toast even with `isShowErrorTip` returning false. Two such messages in a row on the base context should both appear, which confirms that `dialogShowing` stays false.

@@ -69,8 +69,9 @@
     public MapiResponseHandler(MapiCallback callback) {
         this.callback = callback;
         this.startTime = System.nanoTime();
-        // The base context is not an Activity, so loading and the BaseActivity-only paths are
-        // skipped unless setContext supplies one.
+        // The base context is not an Activity, so unless setContext supplies one, loading and the
+        // BaseActivity-only paths are skipped and messages meant for a dialog are shown as global
+        // toasts.
         mContext = Sdk.getApplication().getBaseContext();
     }
 
@@ -222,23 +223,18 @@
                     showTip(msg);
                 }
                 break;
-            // When error tips are allowed, mode 2 shows a toast on the Activity if it is a
-            // BaseActivity, otherwise a global one.
+            // Mode 2 shows a toast when error tips are allowed.
             case 2: {
                 if (callback.isShowErrorTip()) {
                     if (TextUtils.isEmpty(msg)) {
                         msg = BaseDataConfig.getInstance().getNetworkErrorMessage();
                     }
-                    if (mContext instanceof BaseActivity) {
-                        ((BaseActivity) mContext).showToast(msg);
-                    } else {
-                        BaseActivity.showGlobalToast(mContext, msg);
-                    }
+                    showToast(msg);
                 }
                 break;
             }
-            // Mode 3 ignores isShowErrorTip and shows a one-button dialog, but only from an
-            // Activity context; otherwise nothing appears and dialogShowing stays false.
+            // Mode 3 ignores isShowErrorTip. An Activity context gets a one-button dialog; any
+            // other context gets a toast and dialogShowing is not set.
             case 3:
 
                 if (dialogShowing) {
@@ -272,6 +268,8 @@
                             dialogShowing = false;
                         }
                     });
+                } else {
+                    showToast(msg);
                 }
                 break;
             default:
@@ -291,18 +289,24 @@
             msg = BaseDataConfig.getInstance().getNetworkErrorMessage();
         }
 
-        // Messages longer than 19 characters go to a tip dialog and shorter ones to a toast; a
-        // 20-character message with a context that is not a BaseActivity shows nothing.
-        if (msg.length() > 19) {
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).showTipDialog(msg);
-            }
-        } else {
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).showToast(msg);
-            } else {
-                BaseActivity.showGlobalToast(mContext, msg);
-            }
+        // Messages longer than 19 characters go to a tip dialog, which only a BaseActivity can
+        // show; shorter ones, and long ones with any other context, go to a toast.
+        if (msg.length() > 19 && mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showTipDialog(msg);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Shows a toast on the Activity if the context is a BaseActivity, otherwise a global one, so
+     * a message can be shown with any context.
+     */
+    private void showToast(String msg) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showToast(msg);
+        } else {
+            BaseActivity.showGlobalToast(mContext, msg);
         }
     }
 
@@ -322,8 +326,9 @@
             showMessage(2,
                     mContext.getString(R.string.error_requst_quicky));
         } else if (code == MAPIStatus.NO_AUTH.getCode()) {
-            // NO_AUTH with a server message opens the dialog; without one it falls back to a toast
-            // of the configured network error text.
+            // NO_AUTH with a server message opens the dialog, or shows the message as a toast when
+            // the context is not an Activity; without a message it falls back to a toast of the
+            // configured network error text.
             if (!TextUtils.isEmpty(msg)) {
                 showMessage(3, msg);
             } else {
